Clearing the accepted-song-order red point does more main-thread work than it needs to. After the server confirms the reset, the cached red point list is stored back and a refresh event is posted once for every matching entry, so several matches make subscribers refresh several times, the earlier times with counts that are only partly cleared. One successful reset should store the list once and announce it once, after every matching entry is zero. All matches must still be cleared, and when nothing matches there should still be no store and no event.

The waste is in the success branch of markBeanAcceptRead. The loop walks the cached red points, and for each entry whose type is "pubed_song_order:bean_accept" it sets the count to zero, hands the whole list back to MyApplication and posts a RedPointRefreshEvent. The last two steps concern the list as a whole, not the single entry, yet they sit inside the per-entry condition. Their cost therefore grows with the number of matches although the outcome is one state: every matching count is zero.

This runs on the main thread, because the chain observes on AndroidSchedulers.mainThread(). EventBus delivers synchronously to subscribers in its default mode, so each post probably runs every badge refresh before the loop can go on. What those subscribers do, and whether setRedPoints also writes to storage, still has to be checked, but either way repeating both for one reset buys nothing.

Take a cached list with three entries: a matching one with count 3, one of another type with count 2, and a second matching one with count 4. Under the present lines the first match stores the list and posts while the counts are 0, 2 and 4, so a subscriber that sums them arrives at 6. The second match stores and posts again with 0, 2 and 0, and the sum becomes 2. That is two stores and two events, and the first refresh shows a number that is already on its way out. With the new lines both matches are zeroed first, then there is one store and one event, and the only sum anyone computes is 2.

With a single matching entry, the counts and the number of stores and events are the same as now: one of each. The saving appears only when the type occurs more than once, a case the loop plainly allows for, since it deliberately carries on after the first match. I don't want to claim a gain for the single-entry case beyond that.

The shortest alternative would be to break after the first match. That also gives one store and one event, but in the example it would leave the third entry at 4, so the badge would stay lit after the server has cleared it. Clearing every match is behaviour worth keeping. Skipping the announcement when the counts are already zero is also tempting, but it would drop an event that subscribers receive today, and some may lean on it as a sign that the reset succeeded. I leave that alone.

So I separate the two concerns. A small private helper walks the whole list, zeroes each match and reports whether it found any; the callback stores and posts only when it did. The boolean matters: moving the two calls after the loop unconditionally would start posting events for a list with no matching entry, or for an empty one, where today nothing happens. The null check ahead of the loop stays as it is, so a missing list still returns early. Since the type key is now needed both in the request and in the helper, I give it one private constant with the identical string, so what goes to the server does not change.

There is a side benefit in the ordering. Posting from inside the for-each means a subscriber that adds to or removes from that same list while handling the event could break the iteration. Once the post comes after the walk has finished, that hazard is gone. The visible difference for subscribers is just fewer events per reset, each carrying final counts. MySongOrderOutFragment builds the presenter with its no-argument constructor, and that is unaffected. The comments that describe a store and an event per entry have to be reworded, including the one at the top.

A test should pin down the three-entry example: both matching counts at zero, the other still at 2, and exactly one event, with the counts already final when it arrives. A second case should use a list without a matching type and expect no event. A third should keep the single-match list at exactly one event.

@@ -2,8 +2,9 @@
  * Pages through published song orders for a tab and clears the "pubed_song_order:bean_accept" red
  * point. pageIndex is shared by every load, whatever the tab. It moves forward only after a
  * successful page, and callers can read or reset it through getPage and setPage. After the server
- * resets the red point, the matching entries in MyApplication's cached list are set to zero and a
- * RedPointRefreshEvent is posted on EventBus.
+ * resets the red point, all matching entries in MyApplication's cached list are set to zero. If
+ * there were any, the list is then stored back once and a single RedPointRefreshEvent is posted on
+ * EventBus.
  */
 package app.profile;
 
@@ -24,6 +25,11 @@
  * 点歌列表Presenter
  */
 public class SongOrderPresenter extends BasePresenter<SongOrderListView> {
+
+    /**
+     * Red point type for accepted song orders, as the server and the cached list name it.
+     */
+    private static final String BEAN_ACCEPT_TYPE = "pubed_song_order:bean_accept";
 
     /**
      * The next page to request. It starts at 1 and is not tied to a tab type.
@@ -78,8 +84,8 @@
      * 清除 pubed_song_order:bean_accept 红点计数
      */
     public void markBeanAcceptRead() {
-        // The same type key is used to match the locally cached entries below.
-        addDisposable(dataManager.resetRedPoint("pubed_song_order:bean_accept")
+        // The same type key is used to match the locally cached entries in zeroBeanAcceptCounts.
+        addDisposable(dataManager.resetRedPoint(BEAN_ACCEPT_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ViewResultObserver<BaseData<RedPointBean>>(view) {
@@ -95,15 +101,11 @@
                             if (redPoints == null) {
                                 return;
                             }
-                            for (RedPointBean redPoint : redPoints) {
-                                // Each entry with a matching type is set to zero, and for each one
-                                // the list is stored back and a refresh event is posted. The loop
-                                // does not stop at the first match.
-                                if ("pubed_song_order:bean_accept".equals(redPoint.getType())) {
-                                    redPoint.setCount(0);
-                                    MyApplication.getInstance().setRedPoints(redPoints);
-                                    EventBus.getDefault().post(new RedPointRefreshEvent());
-                                }
+                            // Every match is zeroed before the list is stored and announced, so
+                            // subscribers refresh once per reset and see the final counts.
+                            if (zeroBeanAcceptCounts(redPoints)) {
+                                MyApplication.getInstance().setRedPoints(redPoints);
+                                EventBus.getDefault().post(new RedPointRefreshEvent());
                             }
                         }
                     }
@@ -114,4 +116,19 @@
                     }
                 }));
     }
+
+    /**
+     * Sets the count of every bean_accept entry to zero and tells whether there was any. It does
+     * not stop at the first match.
+     */
+    private static boolean zeroBeanAcceptCounts(List<RedPointBean> redPoints) {
+        boolean matched = false;
+        for (RedPointBean redPoint : redPoints) {
+            if (BEAN_ACCEPT_TYPE.equals(redPoint.getType())) {
+                redPoint.setCount(0);
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
